In the delivery progress bar, the stretch a delivery has not yet covered is left blank, so an order that has only just been welcomed gives no hint that its steps belong to one path. Show the remaining route faintly behind the solid progress line, so customers can see what lies ahead.

The positions needed for the stretch between processing and installation, `processingEndX` and `installationStartX`, are worked out only inside the branch where `bindings.processing.isActivated` is true. While only the welcome step is active, nothing can therefore be drawn on that stretch. The one paint here, `linePaint`, uses the full primary colour, so there is also no way to tell a route still to come from progress already made. The remaining drawing code probably covers just the solid, finished part of each state.

I want a faint track under the existing progress rather than a different ending for each state. Adding a pale remainder to every branch would spread the same idea over several places and tie it to their midpoints. Drawing both connections once, before the state is examined, gives every active state the same background, and the solid lines then go on top. The two positions have to move above the condition for that, with their formulas unchanged. The track paint is a copy of `linePaint`, so it keeps its width, style and colour, and only its alpha drops to 64 out of 255, about a quarter.

Take a padding of 4px, a welcome x of 10, a processing x of 100 and an installation parent at 200 with the view at 0 inside it, each check at x 4 and 24 wide. The first connection runs from 34 to 108 and the second from 124 to 208. With only welcome active, the present lines never compute 124 or 208. With the new ones, both stretches appear faintly. With processing active, the solid line from 34 to 108 covers the track there and the second stretch stays visible underneath.

The track goes through the vertical centres of the checks, the same heights the welcome-to-processing line uses. If the icons were not level, a solid partial line could drift from it, so that should be checked against the layout. A test should pin down that both faint connections are drawn before any solid line when only welcome is active, and that the solid line still spans 34 to 108 once processing is active.

@@ -22,6 +22,9 @@
 // Used to "cut away" the padding inside of the icon drawable from line position-calculations, effectively only
 // drawing the line from the tip of one state to the tip of the other state.
 private const val ICON_INNER_PADDING = 2.0f // value is in DP
+
+// Opacity of the faint track behind the progress lines.
+private const val TRACK_ALPHA = 64 // value is in the range 0-255
 
 /**
  * Renders the "delivery progress bar" for the internet_ordered_delivery element
@@ -79,6 +82,11 @@
         color = context.attrColor(android.R.attr.colorPrimary)
     }
 
+    // Same line as linePaint, only fainter; used for the whole route between the steps.
+    private val trackPaint = Paint(linePaint).apply {
+        alpha = TRACK_ALPHA
+    }
+
     init {
         // FrameLayout skips onDraw by default; without this call, no lines are ever drawn.
         setWillNotDraw(false)
@@ -110,12 +118,17 @@
         val welcomeEndX = welcomeX + (bindings.welcomeCheck.x + bindings.welcomeCheck.width - iconPadding)
         val processingStartX = (processingX + bindings.processingCheck.x + iconPadding)
 
+        val processingEndX = processingX + (bindings.processingCheck.x + bindings.processingCheck.width - iconPadding)
+        // The installation view sits inside another ViewGroup, so that parent's x is added as
+        // well.
+        val installationStartX = bindings.installation.let { (it.parent as ViewGroup).x + it.x + bindings.installationCheck.x + iconPadding }
+
+        // draw the faint track between all steps first, so the progress lines end up on top of it
+        canvas.drawLine(welcomeEndX, (bindings.welcomeCheck.y + (bindings.welcomeCheck.height / 2)), processingStartX, (bindings.processingCheck.y + (bindings.processingCheck.height / 2)), trackPaint)
+        canvas.drawLine(processingEndX, (bindings.processingCheck.y + (bindings.processingCheck.height / 2)), installationStartX, (bindings.installationCheck.y + (bindings.installationCheck.height / 2)), trackPaint)
+
         if (bindings.processing.isActivated) {
             // One of last two states
-            val processingEndX = processingX + (bindings.processingCheck.x + bindings.processingCheck.width - iconPadding)
-            // The installation view sits inside another ViewGroup, so that parent's x is added as
-            // well.
-            val installationStartX = bindings.installation.let { (it.parent as ViewGroup).x + it.x + bindings.installationCheck.x + iconPadding }
 
             // draw line from welcome to processing
             canvas.drawLine(welcomeEndX, (bindings.welcomeCheck.y + (bindings.welcomeCheck.height / 2)), processingStartX, (bindings.processingCheck.y + (bindings.processingCheck.height / 2)), linePaint)
